DadesCiutada fills every record with an empty placeholder, so the getters never say whether a record was really supplied. Code that reads the records cannot tell an empty default from a record that was loaded for the citizen, for example whether the RCA registry row or the nas record was ever provided. There is also no way to clear an instance for reuse without building a new one. The holder should remember which records were supplied, let callers ask about each record, and allow a reset to the empty starting state. Current getter and setter behaviour must not change.

The class holds six records for one citizen: Atsictbrci, Atsictbadc, Atsictbcrc, Atsictbnci, Atsictbnas and a REGISTRE for the RCA data. Three of them get their empty instance at declaration (atsictbadc, atsictbcrc, atsictbnci). The constructor fills the other three (atsictbrci, atsictbnas, regRCA). The class comment says this, and the constructor's own comment says it "fills the fields that have no initializer". So a fresh instance never has a null member. The setters assign whatever they are given, null included.

This design costs information. Each getter returns a real object whether or not anyone supplied that record. A caller that pulls all five table records out of the holder one by one, as the manager class probably does, gets an Atsictbnas back in every case. It cannot tell an nas record that was built from the registry from an untouched placeholder. The builder on the RCA side creates a new DadesCiutada and sets adc, crc, nci, nas and the RCA registre, but not rci. Later another step sets rci as well. Between those steps the holder looks complete, although one record is only the constructor's default.

The fix I want: each record carries a flag that is true only when a caller handed that record in through its setter. Then a query per record reads the flag. The getters and setters keep their exact behaviour. Every caller today only gets and sets, and must still get the same objects back.

I considered another way: compare each field by reference against the placeholder created in the constructor, keeping the placeholders in extra fields. That would double the state and mix up two ideas. One is "this is the object we created". The other is "somebody supplied this". A boolean per record is plainer and states the intent directly.

What counts as supplied needs care. A setter called with a real record marks it supplied. A setter called with null clears the flag, because the getter then returns null and there is no record to speak of. So each setter assigns the field as now, then sets the flag to whether the argument is non-null. Repeated calls simply overwrite; the flag always describes the last setter call. A caller may also mutate the placeholder through the getter; a test does this by calling setStradc_nvi("Nova") on the Atsictbadc of a fresh instance. That does not count as supplying the record. The holder cannot observe such mutations, and pretending otherwise would be misleading. The class comment has to say this plainly.

The reset belongs in the same change, because it fixes the split initialisation. I move all six "new ..." expressions into one method that puts a fresh empty record in every field and clears all six flags. The constructor then just calls it. The three declaration initialisers go away, since the constructor now assigns those fields too. So a new instance still has no null members, as the class comment promises. I keep the creation order the field initialisers and constructor had before: adc, crc and nci first, then rci, nas and regRCA. Any constructor side effects in those record classes therefore happen in the same sequence as today.

Because the constructor now calls a public method, a subclass overriding it would run during construction. Nothing suggests this class is subclassed, and the rest of the file favours plain public members, so I keep the method public and non-final in that style. The flags need no explicit initialisation at declaration. Java defaults them to false, and the reset sets them to false again anyway.

Two comments become false and need mending. The class comment claims three fields are set at declaration and three in the constructor. It will instead say that the constructor, and later the reset, fill every field with a fresh empty record. It will add a paragraph on the supplied flags and on placeholders mutated through getters. The constructor comment about "fields that have no initializer" no longer applies. It becomes a sentence saying the constructor starts with empty records, none marked supplied.

Here is an example. A caller builds a DadesCiutada, sets adc, crc, nci, nas and regRCA, and then reads atsictbrci. Today getAtsictbrci returns an empty Atsictbrci, and nothing tells the caller it is a placeholder. With the change the getter returns the same empty object, but the atsictbrci query answers false. The five other queries answer true. After the next step calls setAtsictbrci with a built record, the atsictbrci query answers true. A second example: a caller passes null to setRegRCA. Today getRegRCA returns null. With the change it still returns null, and the regRCA query answers false. If the caller then calls the reset, getRegRCA returns a fresh REGISTRE again and every query answers false.

Nothing outside the class must change. The getters, setters and no-argument constructor keep their signatures and results. The builder code that chains setters and the test that reads getRegRCA().getDFC_NIA() still compile and behave as before. The new members are additions: six boolean queries named after their record with the Informat suffix, in the project's Catalan naming, and a reset method called buidar. Callers can adopt them where they need to tell loaded data from placeholders. That adoption is outside this class.

A test should pin these points down. On a fresh instance all six queries answer false and every getter is non-null. Setting a record makes only its own query true, and setting null clears it. Mutating a placeholder through its getter leaves its query false. After buidar every getter returns a new object, not the one set before, and every query is false again. Another test should check that the flags stay separate: setting nas must not change the answer for rci.

The setter edits stay small. Each is one extra line after the existing assignment, so the setter Javadocs remain accurate and need no rewording. The query methods carry their own Javadoc, which links the matching setter and says when the answer is true. The wording states that the answer reflects the last setter call since the instance was created or last emptied.

@@ -8,18 +8,31 @@
 import sic.garteria.comuns.vo.REGISTRE;
 
 /**
- * Groups one citizen's records. Every field starts non-null: three are set at declaration and
- * three in the constructor. Setters accept null, and after that the matching getter returns null.
+ * Groups one citizen's records. Every field starts non-null: the constructor, and later
+ * {@link #buidar()}, fill each one with a fresh empty record. Setters accept null, and after that
+ * the matching getter returns null.
+ * <p>
+ * Besides the records themselves, the instance remembers which of them were supplied through a
+ * setter with a non-null value. The empty records created here count as not supplied, even if a
+ * caller fills them in through the getter, so callers can tell a loaded record from a placeholder.
  */
 public class DadesCiutada {
 	
     private Atsictbrci atsictbrci;
-    private Atsictbadc atsictbadc = new Atsictbadc();
-    private Atsictbcrc atsictbcrc = new Atsictbcrc();
-    private Atsictbnci atsictbnci = new Atsictbnci();
+    private Atsictbadc atsictbadc;
+    private Atsictbcrc atsictbcrc;
+    private Atsictbnci atsictbnci;
     private Atsictbnas atsictbnas;
     private REGISTRE regRCA;
 
+    /** Whether each record was supplied through its setter with a non-null value. */
+    private boolean atsictbrciInformat;
+    private boolean atsictbadcInformat;
+    private boolean atsictbcrcInformat;
+    private boolean atsictbnciInformat;
+    private boolean atsictbnasInformat;
+    private boolean regRCAInformat;
+
     /**
      * Returns the atsictbrci.
      * 
@@ -37,6 +50,7 @@
      */
     public void setAtsictbrci(Atsictbrci atsictbrci) {
         this.atsictbrci = atsictbrci;
+        this.atsictbrciInformat = atsictbrci != null;
     }
 
     /**
@@ -56,6 +70,7 @@
      */
     public void setAtsictbadc(Atsictbadc atsictbadc) {
         this.atsictbadc = atsictbadc;
+        this.atsictbadcInformat = atsictbadc != null;
     }
 
     /**
@@ -75,6 +90,7 @@
      */
     public void setAtsictbcrc(Atsictbcrc atsictbcrc) {
         this.atsictbcrc = atsictbcrc;
+        this.atsictbcrcInformat = atsictbcrc != null;
     }
 
     /**
@@ -94,6 +110,7 @@
      */
     public void setAtsictbnci(Atsictbnci atsictbnci) {
         this.atsictbnci = atsictbnci;
+        this.atsictbnciInformat = atsictbnci != null;
     }
 
     /**
@@ -113,6 +130,7 @@
      */
     public void setAtsictbnas(Atsictbnas atsictbnas) {
         this.atsictbnas = atsictbnas;
+        this.atsictbnasInformat = atsictbnas != null;
     }
 
     /**
@@ -132,15 +150,88 @@
      */
     public void setRegRCA(REGISTRE regRCA) {
         this.regRCA = regRCA;
-    }
-
-    /**
-     * Fills the fields that have no initializer, so a new instance has no null members.
+        this.regRCAInformat = regRCA != null;
+    }
+
+    /**
+     * Starts with an empty record in every field, none of them marked as supplied, so a new
+     * instance has no null members.
      */
     public DadesCiutada() {
+        buidar();
+    }
+
+    /**
+     * Puts a fresh empty record in every field and marks none of them as supplied, so the
+     * instance can be reused for another citizen.
+     */
+    public void buidar() {
+        atsictbadc = new Atsictbadc();
+        atsictbcrc = new Atsictbcrc();
+        atsictbnci = new Atsictbnci();
         atsictbrci = new Atsictbrci();
         atsictbnas = new Atsictbnas();
         regRCA = new REGISTRE();
+        atsictbrciInformat = false;
+        atsictbadcInformat = false;
+        atsictbcrcInformat = false;
+        atsictbnciInformat = false;
+        atsictbnasInformat = false;
+        regRCAInformat = false;
+    }
+
+    /**
+     * Tells whether the atsictbrci was supplied through {@link #setAtsictbrci(Atsictbrci)}.
+     * 
+     * @return true if the last call to the setter since creation or {@link #buidar()} passed a record
+     */
+    public boolean isAtsictbrciInformat() {
+        return atsictbrciInformat;
+    }
+
+    /**
+     * Tells whether the atsictbadc was supplied through {@link #setAtsictbadc(Atsictbadc)}.
+     * 
+     * @return true if the last call to the setter since creation or {@link #buidar()} passed a record
+     */
+    public boolean isAtsictbadcInformat() {
+        return atsictbadcInformat;
+    }
+
+    /**
+     * Tells whether the atsictbcrc was supplied through {@link #setAtsictbcrc(Atsictbcrc)}.
+     * 
+     * @return true if the last call to the setter since creation or {@link #buidar()} passed a record
+     */
+    public boolean isAtsictbcrcInformat() {
+        return atsictbcrcInformat;
+    }
+
+    /**
+     * Tells whether the atsictbnci was supplied through {@link #setAtsictbnci(Atsictbnci)}.
+     * 
+     * @return true if the last call to the setter since creation or {@link #buidar()} passed a record
+     */
+    public boolean isAtsictbnciInformat() {
+        return atsictbnciInformat;
+    }
+
+    /**
+     * Tells whether the atsictbnas was supplied through {@link #setAtsictbnas(Atsictbnas)}.
+     * 
+     * @return true if the last call to the setter since creation or {@link #buidar()} passed a record
+     */
+    public boolean isAtsictbnasInformat() {
+        return atsictbnasInformat;
+    }
+
+    /**
+     * Tells whether the regRCA was supplied through {@link #setRegRCA(REGISTRE)}.
+     * 
+     * @return true if the last call to the setter since creation or {@link #buidar()} passed a record
+     */
+    public boolean isRegRCAInformat() {
+        return regRCAInformat;
     }
 
 }
